Selecting another day, or refreshing the one shown, before the 2-second ring reveal finishes makes the ring flicker. It jumps back and forth between two sweep positions, and a finished reveal can restart from the middle. Each reveal should cleanly replace the previous one. A view that is detached mid-reveal should not keep animating, and it should not come back half-drawn.

Every call to setData builds a fresh ValueAnimator in a local variable and starts it. Nothing keeps a reference to the animator that is already running. Its update listener keeps writing progress and calling invalidate until its own 2000 ms are up. The fragment calls setData on the main card each time a day is selected, so a quick second selection leaves two animators feeding the same progress field. Every frame, progress takes whichever value was written last, so onDraw alternates between two reveal states.

Take a second call 800 ms after the first. The old animator is at about 0.4 and the new one is at 0. Frames then alternate between roughly 0.4 and roughly 0.0. The red ring, whose sweep is min(progress*2, 1) times 359°, jumps between about 287° and nothing. When the old animator ends, it writes 1.0. The green ring and the numbers flash fully, then drop back to the new animator's value of about 0.6. With the fix, the old animator is cancelled at the second call and progress is reset to 0. The same sequence then rises once, smoothly, from 0 to 1 over the full two seconds.

The animator therefore has to live in a field. A later setData can then cancel it before the replacement starts. I choose cancel rather than end in setData. end would jump the old reveal to 1.0 and notify the listener, which would redraw the new stats at full progress for one frame before the new animator begins. I also set progress to 0 explicitly. The first frame with the new stats then starts the reveal from the beginning, rather than relying on ValueAnimator pushing its start value synchronously from start(). I keep the name progressAnimator so the rest of the block reads the same; it now refers to the field. Debouncing callers instead would put the burden on every user of the view, and it would still leave overlap possible.

Detaching is the second gap. A running animator keeps a reference to the view through its listener until it finishes, and it keeps invalidating a view that is off screen. In onDetachedFromWindow I use end, not cancel. end moves progress to 1.0 through the listener, so a view that is reattached later shows the complete ring and statistics instead of freezing at a partial sweep. The listener's invalidate and requestLayout calls are harmless on a detached view.

The edge cases are the very first setData call, when the field is still null and is guarded for, and repeated calls with identical stats, which should simply restart the reveal. Nothing the callers read changes. stats is still assigned first, and the paint sizes are still set afterwards. A test should call setData twice in quick succession and check that progress never decreases between frames after the second call, and that it ends at 1. Another test should detach the view mid-reveal and check that progress is 1 afterwards.

@@ -45,6 +45,8 @@
     String timeLeftValue = "";
     String timeLeftUnit = "";
     String stepsLeft = "";
+    // The reveal currently driving progress, kept so a newer setData or a detach can stop it.
+    ValueAnimator progressAnimator;
     public PedoTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -127,7 +129,13 @@
 
 
 
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A second call while the previous reveal is still running would leave two animators
+        // writing progress in turn, so the ring would jump back and forth; stop the old one first
+        // and start the new reveal from the beginning.
+        if(progressAnimator != null)
+            progressAnimator.cancel();
+        progress = 0;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -280,4 +288,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running reveal so it neither keeps the view alive nor leaves a half-drawn
+        // ring when the view is attached again.
+        if(progressAnimator != null)
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 }
